The alert section of the settings screen shows an alarm option that does not apply. Opening the screen with notification style stored and vibrate-only alarms off leaves the system alarm tone switch visible. Switching from notification to alarm style brings it back even when alarms are vibrate-only. That switch should be visible only in alarm style with vibrate-only off, whether the screen has just opened or a setting was just changed. The fullscreen note after a test alert should also appear whenever the screen treats the stored style as alarm, including an unset or unknown value. Stored values must not change.

The visibility of the system alarm tone switch depends on two stored settings, the alert style and the vibrate-only flag. The present code never looks at both together. updateAlertStyleOptions only knows the style, while the code in onCreate and the listener on setting_vibrate_only_alarms only know the vibrate-only flag. Each of them writes the visibility outright, so whichever runs last wins, and the other setting is ignored.

The first failure is on opening the screen. onCreate calls updateAlertStyleOptions, which in notification style sets every child of ll_alarm_style_settings to GONE. A moment later onCreate calls setViewHidden on setting_use_system_alarm_tone with the checked state of the vibrate-only switch. With the stored type "alert_type_notification" and vibrate-only false, that second call passes hidden as false, and setViewHidden then sets the switch to VISIBLE. The user sees an alarm tone switch although notification style is selected.

The second failure goes the other way. Suppose vibrate-only is true and the user clicks the alarm radio button. changeAlertStyle stores "alert_type_alarm" and calls updateAlertStyleOptions, whose loop sets every child to VISIBLE with no exception. The tone switch is probably one of those children, since it is an alarm option, although the layout should be checked to confirm it. If it is, it appears while alarms only vibrate, and it stays until the vibrate-only switch is toggled, notification style is selected or the screen is created again.

There is a related disagreement in testAlert. updateAlertStyleOptions treats everything except "alert_type_notification" as alarm style, so an unset or unknown value checks the alarm radio button and shows the alarm options. testAlert instead shows its fullscreen note only when the stored value equals "alert_type_alarm". Its comment claims that this is the same comparison as in updateAlertStyleOptions, but it is not. For an unknown value the screen says alarm, while the test button behaves as if the style were notification.

The cause is the same in both cases: a question about the stored settings is answered separately in several places, and the answers differ. I therefore want one answer for "is this alarm style" and one for "is the tone switch hidden". isAlarmStyle returns true for any stored type other than "alert_type_notification", which is the rule that updateAlertStyleOptions already follows. updateAlarmToneOption hides the tone switch when isAlarmStyle is false or when isVibrateOnlyAlarms is true.

updateAlertStyleOptions keeps its job of checking the right radio button and showing or hiding the group, and it calls updateAlarmToneOption at the end. The order matters. In alarm style the loop makes every child visible, so the tone switch has to be corrected after the loop. If updateAlarmToneOption ran first, the loop would undo it and the second failure would remain. I put a short comment there, because the dependency is easy to miss when someone tidies the function.

With that in place, onCreate no longer needs its own setViewHidden call for the tone switch. The call to updateAlertStyleOptions just above the vibrate-only block already leaves the switch in the right state. At that moment the vibrate-only switch has not yet been given its stored checked state, so updateAlarmToneOption must not read the widget. It reads PreferenceStore.isVibrateOnlyAlarms instead, which is the same source that the widget is loaded from on the following lines.

The listener still has to refresh the tone switch, because toggling vibrate-only does not go through updateAlertStyleOptions. It stores the new value and then calls updateAlarmToneOption, which reads it back. This relies on PreferenceStore returning a value that was set immediately before. changeAlertStyle already relies on the same behaviour, since it calls setAlertType and then lets updateAlertStyleOptions read the type again, so I am not adding a new kind of assumption.

A smaller fix would be to move the setViewHidden call in onCreate above updateAlertStyleOptions and leave the rest alone. That would cure the opening case, but it would then break alarm style with vibrate-only on, because the loop would show the tone switch again. Skipping the tone switch inside the loop is another possibility, but then nothing would hide it when the user picks notification style. Both conditions have to be evaluated together each time either of them changes, and a single function that reads both is the simplest way to guarantee that.

I also give the two stored strings names in a private companion object, ALERT_TYPE_ALARM and ALERT_TYPE_NOTIFICATION. The mismatch in testAlert comes from comparing against one literal while another place compares against the other. The names keep the writer in changeAlertStyle and the reader in isAlarmStyle on the same constants. Their contents stay "alert_type_alarm" and "alert_type_notification" character for character, so preferences saved earlier keep their meaning.

Here is the opening case with values. The stored type is "alert_type_notification" and vibrate-only is false. Today the loop leaves the tone switch GONE, and the later setViewHidden call with hidden false sets it to VISIBLE. With the new code isAlarmStyle is false, so the loop hides every child. updateAlarmToneOption then computes hidden as true from its first condition, and nothing in the vibrate-only block touches the switch afterwards. It stays GONE.

For the switching case, vibrate-only is true and the alarm button is clicked. Today the loop sets the tone switch to VISIBLE if it belongs to the group, and that is the end of it. With the new code isAlarmStyle is true, the loop shows the group, and updateAlarmToneOption computes hidden as true from the stored flag, so the switch ends up GONE while the other alarm options are visible. If the user then turns vibrate-only off, the listener stores false, hidden becomes false and the switch appears, as it should in alarm style.

The testAlert change is only noticeable for a value that is neither of the two strings. For "alert_type_alarm" the note still appears, and for "alert_type_notification" it still does not. For an unset or unknown value the toast now appears, in agreement with the checked radio button. getAlertType probably supplies a default, which would make this rare. It still has to be checked that AlertReceiver treats such a value as alarm style too, because the note describes what the receiver is about to do. The broadcast itself is sent exactly as before.

A test should pin down all four combinations of style and vibrate-only right after the activity starts, expecting the tone switch to be visible only for alarm style with vibrate-only false. It should also click from notification to alarm with vibrate-only true and expect GONE, then toggle vibrate-only off and expect VISIBLE. A final case can store an unknown alert type and check that the alarm button is selected and the note is shown. MainActivity opens this screen with a plain Intent, and the existing test passes the extra "1001" as false. Neither is affected, because the class and its launch extras stay as they are.

@@ -5,7 +5,8 @@
  * buttons, and are saved only in onPause. The activity is also its own billing listener. It
  * connects in onCreate, looks up the remove-ads product once setup succeeds, and starts the
  * purchase from the button, from the consent form, or from a launch request that waits until the
- * product has arrived. The public methods that take a View act on that view's id.
+ * product has arrived. Which alarm options are visible follows from the stored alert style and the
+ * stored vibrate-only flag together. The public methods that take a View act on that view's id.
  */
 package org.dalbenix.the30_30schedule.activity
 
@@ -76,6 +77,15 @@
     private var workMinutes: Int = 30
     private var relaxMinutes: Int = 30
 
+    /**
+     * The two alert styles as PreferenceStore keeps them. Read the style through isAlarmStyle, which
+     * also settles what an unset or unknown value means.
+     */
+    private companion object {
+        const val ALERT_TYPE_ALARM = "alert_type_alarm"
+        const val ALERT_TYPE_NOTIFICATION = "alert_type_notification"
+    }
+
     private fun setViewHidden(view: View, hidden: Boolean) {
         view.visibility = if (hidden) View.GONE else View.VISIBLE
     }
@@ -99,23 +109,39 @@
         }
     }
 
+    /**
+     * Any stored value other than "alert_type_notification" counts as alarm style, so an unset or
+     * unknown value does too.
+     */
+    private fun isAlarmStyle(): Boolean {
+        return PreferenceStore.getAlertType(this) != ALERT_TYPE_NOTIFICATION
+    }
+
+    /**
+     * Checks the radio button of the stored style and shows the alarm options only in alarm style.
+     */
     private fun updateAlertStyleOptions() {
-        // Any stored value other than "alert_type_notification" counts as alarm style, so an unset
-        // or unknown value shows the alarm options.
-        when (PreferenceStore.getAlertType(this)) {
-            "alert_type_notification" -> {
-                findViewById<RadioButton>(ViewIds.rb_alert_type_notification).isChecked = true
-                for (settingsOption in findViewById<LinearLayout>(ViewIds.ll_alarm_style_settings).children) {
-                    settingsOption.visibility = View.GONE
-                }
-            }
-            else -> {
-                findViewById<RadioButton>(ViewIds.rb_alert_type_alarm).isChecked = true
-                for (settingsOption in findViewById<LinearLayout>(ViewIds.ll_alarm_style_settings).children) {
-                    settingsOption.visibility = View.VISIBLE
-                }
-            }
-        }
+        val alarmStyle = isAlarmStyle()
+        if (alarmStyle) {
+            findViewById<RadioButton>(ViewIds.rb_alert_type_alarm).isChecked = true
+        } else {
+            findViewById<RadioButton>(ViewIds.rb_alert_type_notification).isChecked = true
+        }
+        for (settingsOption in findViewById<LinearLayout>(ViewIds.ll_alarm_style_settings).children) {
+            setViewHidden(settingsOption, !alarmStyle)
+        }
+        // Must come after the loop, which shows or hides every option by style alone.
+        updateAlarmToneOption()
+    }
+
+    /**
+     * The alarm tone choice makes sense only in alarm style and only while alarms are not
+     * vibrate-only. Both conditions are read from PreferenceStore, so this is safe to call before
+     * the switches have been loaded.
+     */
+    private fun updateAlarmToneOption() {
+        val hidden = !isAlarmStyle() || PreferenceStore.isVibrateOnlyAlarms(this)
+        setViewHidden(findViewById<SwitchMaterial>(ViewIds.setting_use_system_alarm_tone), hidden)
     }
 
     /**
@@ -129,8 +155,8 @@
         val rb_alert_type = view as RadioButton
         if (rb_alert_type.isChecked) {
             when (rb_alert_type.getId()) {
-                R.id.rb_alert_type_alarm -> PreferenceStore.setAlertType(this, "alert_type_alarm")
-                else -> PreferenceStore.setAlertType(this, "alert_type_notification")
+                R.id.rb_alert_type_alarm -> PreferenceStore.setAlertType(this, ALERT_TYPE_ALARM)
+                else -> PreferenceStore.setAlertType(this, ALERT_TYPE_NOTIFICATION)
             }
         }
         updateAlertStyleOptions()
@@ -360,13 +386,12 @@
         updateAlertStyleOptions()
         findViewById<SwitchCompat>(ViewIds.setting_vibrate_only_alarms).isChecked =
                 PreferenceStore.isVibrateOnlyAlarms(this)
-        // Alarm tone choice is hidden while alarms are vibrate-only, both at load time and
-        // whenever that switch changes.
-        setViewHidden(findViewById<SwitchMaterial>(ViewIds.setting_use_system_alarm_tone),
-                findViewById<SwitchMaterial>(ViewIds.setting_vibrate_only_alarms).isChecked)
+        // updateAlertStyleOptions has already shown or hidden the alarm tone choice from the stored
+        // values, so only a change of this switch has to refresh it. The new value is stored first,
+        // because updateAlarmToneOption reads it back.
         findViewById<SwitchMaterial>(ViewIds.setting_vibrate_only_alarms).setOnCheckedChangeListener { _, isChecked ->
             PreferenceStore.setVibrateOnlyAlarms(this, isChecked)
-            setViewHidden(findViewById<SwitchMaterial>(ViewIds.setting_use_system_alarm_tone), isChecked)
+            updateAlarmToneOption()
         }
         findViewById<SwitchCompat>(ViewIds.setting_use_system_alarm_tone).isChecked =
                 PreferenceStore.isUseSystemAlarmTone(this)
@@ -454,9 +479,9 @@
         val intent = Intent(applicationContext, AlertReceiver::class.java)
         intent.putExtra("extra_cycle_finished", testIsCycleFinished)
         sendBroadcast(intent)
-        // Only in alarm style is a note shown; it uses the same string comparison as
-        // updateAlertStyleOptions.
-        if (PreferenceStore.getAlertType(this) == "alert_type_alarm") {
+        // Only in alarm style is a note shown; isAlarmStyle decides this as it does for the alarm
+        // options, so an unset or unknown value gets the note too.
+        if (isAlarmStyle()) {
             Toast.makeText(this, R.string.test_fullscreen_note, Toast.LENGTH_LONG).show()
         }
     }
